Solar ore veins currently place every block of the vein, including the ones that end up facing an open cave. In the caves of the allowed dimension the ore shows plainly on the walls and is much easier to find than its count of seven veins per chunk would suggest. Exposed blocks should sometimes be left out, the way vanilla ores do it, while buried blocks keep generating as they do now. The vein size, count, height bounds and this new chance should also sit together as named values, so each can be tuned without reading through the registration call.

Today feature() builds everything in one nested expression. It calls new OreConfiguration with the single BlockStateMatchTest target and the literal 5. It then calls PlacementUtils.m_206509_ with a list made of CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ between anchors 30 and 60, and BiomeFilter.m_191561_(). The override of m_142674_ only checks whether the level's dimension key is in generate_dimensions. If it is, it hands the context to super.m_142674_, so OreFeature does the real placement with whatever configuration it receives.

The two-argument OreConfiguration leaves the air-exposure discard chance at zero. OreFeature therefore never skips a vein block because it touches air. Every position in a vein whose state matches the target becomes SOLAR_ORE, whether it sits behind rock or on a cave wall. That is the gap. OreConfiguration also has a constructor that takes a float discard chance after the size, and OreFeature already honours it while filling the vein. Nothing new has to be written for the skipping itself. The configuration only has to ask for it.

I could get a similar look by lowering the count from 7 or the size from 5. That thins out buried ore just as much as exposed ore, though, which makes the ore rarer for mining without changing how it looks in caves. I could also add a check of my own in m_142674_ before calling super. That check would only see the vein origin, not each block, so it could drop whole veins and nothing finer. Using the configuration's own discard chance works per block and keeps the override exactly as it is, a dimension gate and nothing more.

Since the numbers get touched anyway, I want them out of the expression. I plan public static final values VEIN_SIZE = 5, VEINS_PER_CHUNK = 7, MIN_HEIGHT = 30 and MAX_HEIGHT = 60, plus AIR_EXPOSURE_DISCARD_CHANCE = 0.5F. Two private static helpers build the parts, createConfiguration() for the ore configuration and createPlacement() for the modifier list. feature() then reads as three assignments and a return. It still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and registers both under "sp:solar_ore". The helpers stay private because the statics and feature() are all that SpModFeatures uses. SpModFeatures registers SolarOreFeature::feature as a supplier and reads SolarOreFeature.PLACED_FEATURE, and both keep their signatures.

createPlacement() returns a List<PlacementModifier>, so the file needs an import for PlacementModifier. Before, List.of was inferred straight from the m_206509_ parameter. Now the return type supplies the element type instead. The modifiers keep their order: count, in-square, height range, biome filter. The height range still goes through m_191680_. I move the comments about that call and about BlockStateMatchTest onto the helpers, and I reword them to name the constants. The old comment's "the trailing 5 is the vein size" would no longer match a call that passes VEIN_SIZE and a third argument.

Take a vein in the listed dimension with one block next to cave air and the rest enclosed by matching blocks. Today every one of those positions becomes SOLAR_ORE. With the new configuration, the enclosed positions still become SOLAR_ORE, and the air-facing one is placed only when OreFeature's random roll does not fall within the 0.5 chance. Across many veins about half of the exposed blocks disappear. Now take a level whose key is not in generate_dimensions. Before and after, m_142674_ returns false before OreFeature sees the configuration, so nothing changes there.

For edge cases, 0F brings back the present behaviour exactly, which is worth stating in the constant's comment so a maintainer knows how to undo it. 1F would drop every exposed block, leaving the ore purely buried. Values outside 0 to 1 make no sense for a chance, and the configuration codec probably rejects them when it encodes, so the comment gives the range. If MIN_HEIGHT were ever set above MAX_HEIGHT the height placement would misbehave. For now both are constants with 30 below 60, and I keep the values as they were, so the count, size and height band stay the same and only the exposure handling changes.

The header comment describing the file also needs a sentence saying that exposed blocks may be skipped. Otherwise it promises that matching blocks are always replaced. The doc comment on the three statics still holds: they stay null until feature() runs, and each call replaces them. A second call to feature() still registers the same id again, just as it does now. That is outside this task.

A test, probably a small game test in the allowed dimension, should pin down three things. The built configuration reports size 5 and a discard chance of 0.5, and the placed feature carries four modifiers in the stated order. A block fully enclosed by matching blocks always turns into SOLAR_ORE. A block adjacent to air comes out as SOLAR_ORE in fewer than all of many seeded trials. A further check that m_142674_ still returns false in an unlisted dimension guards the gate that stays as it is.

@@ -3,7 +3,8 @@
  * Level.f_46429_. feature() creates the feature, pairs it with its ore configuration, and then
  * adds placement rules to that configured form. It fills the three static holders in that order.
  * During generation, the overridden method checks the level's dimension key and hands the context
- * to OreFeature only when the key is listed.
+ * to OreFeature only when the key is listed. OreFeature may leave out vein blocks that touch air,
+ * with the chance given by AIR_EXPOSURE_DISCARD_CHANCE; fully buried vein blocks are always placed.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SolarOreFeature extends OreFeature {
@@ -40,23 +42,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings for the solar ore vein. They are read when feature() builds the configured
+	 * and placed forms.
+	 */
+	public static final int VEIN_SIZE = 5;
+	public static final int VEINS_PER_CHUNK = 7;
+	public static final int MIN_HEIGHT = 30;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 places every vein block,
+	 * 1 places only blocks with no air next to them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SolarOreFeature();
-		// BlockStateMatchTest matches only the exact state given. The trailing 5 is the vein size
-		// passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:solar_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								SpModBlocks.SOLAR_ORE.get().m_49966_())),
-						5));
-		// This asks for 7 positions per chunk. Each is moved within the chunk square, given a
-		// height between anchors 30 and 60 through m_191680_ (the other ore files use m_191692_),
-		// and dropped if the biome filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:solar_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(60)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:solar_ore", FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("sp:solar_ore", CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * BlockStateMatchTest matches only the exact state given. VEIN_SIZE is the vein size passed to
+	 * OreConfiguration, and AIR_EXPOSURE_DISCARD_CHANCE is the share of air-facing vein blocks that
+	 * OreFeature skips.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						SpModBlocks.SOLAR_ORE.get().m_49966_())),
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	/**
+	 * This asks for VEINS_PER_CHUNK positions per chunk. Each is moved within the chunk square, given
+	 * a height between anchors MIN_HEIGHT and MAX_HEIGHT through m_191680_ (the other ore files use
+	 * m_191692_), and dropped if the biome filter rejects it.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
